When several hole-punching jobs share one result reference and one executor, a job that succeeds slightly after the first still overwrites the published context. The caller may then see a different context from the one that won, and the replaced one stays open with nobody holding it.

The first success should be final. A later success should leave the published result and the executor alone, and close its own context if it can be closed. A job that finds a result already there should not punch at all, so the reference must start out empty. Failed attempts should stay silent.

In mode 0 the job calls HolePunch.punch, stores what comes back with result.set(ctx) and then calls future.shutdownNow(). The comment beside those calls says that the shutdown stops the other tasks on the shared executor, so the code itself expects several jobs to run at once against one reference. The store is unconditional, though. It never asks whether another job has already published something.

The shutdown does not close that gap. shutdownNow drops queued tasks and interrupts running ones, but an interrupt is only a request. A job whose punch has already returned, or whose punch does not react to interruption, carries on to result.set and replaces the winner's context. There is also a short window between the winner's set and its shutdownNow in which a queued job can still start on a free worker and punch for nothing.

Take two jobs, A and B, sharing an empty reference. A's punch returns context a, the reference becomes a, and A shuts the executor down. B's punch returned context b a moment earlier, and B now runs result.set(b). Under the present lines the reference ends as b. Whoever read it in between holds a, whoever reads it afterwards gets b, and if nobody read it in time, a stays open with no reference left to close it through.

With the new lines A's compareAndSet(null, a) succeeds and A shuts the executor down. B's compareAndSet(null, b) finds a in place, fails and changes nothing, so B passes b to release. The reference stays a for good and b is closed if its type allows it. If B is the quicker one, the roles swap and the outcome has the same shape: one published context, one shutdown, one discarded context.

I use the atomic swap as the deciding step because the field already holds an AtomicReference, and that gives a single point at which exactly one job wins. Reading the reference first and then calling set would only narrow the race, since two jobs could both read null. A lock would need an object common to all racing jobs, while the reference already is one. The check of result.get() ahead of the punch is therefore only a saving: it spares a pointless attempt, and correctness never depends on it.

Only the winner calls shutdownNow. A late job has no reason to repeat it, because the job that filled the reference goes straight on to the shutdown. Failure keeps its present meaning: anything thrown by the punch still lands in the catch that ignores it, with the reference and the executor untouched, so the remaining jobs keep their chance. I move that remark into the catch, where it describes the code directly beside it.

Closing the late context needs some care over its type. The punch result is held in a var, and I do not want to assume more about it than I must, so release takes an Object and closes it only if it is an AutoCloseable. A live connection context is probably closeable, but that still has to be checked against the library; if it is not, the late job simply drops it, and the overwrite is fixed all the same. It is also worth confirming that two contexts made from the same TransportConfig do not share something that closing one would take away from the other.

Interruption matters in that same step. The late job is exactly the one the winner's shutdownNow is likely to have interrupted, and a close that does blocking work on an interrupted thread can break off early. So release takes the flag with Thread.interrupted(), closes, and sets the flag again in a finally block if it was set before. An interrupt that arrives while close is already running can still disturb it. I accept that, because shielding against it would mean handing the work to another thread. An exception from close is ignored, since it says nothing about the published result.

Two edge cases remain. If punch ever returned null for the first job, the present code would store null and shut the executor down; compareAndSet(null, null) on an empty reference also succeeds, so that path behaves as it does now. The other is a reference that already holds a value when the jobs start. Today the first success replaces that value, whereas afterwards every job returns at once without punching. Callers probably create a fresh reference for each race, but it is a real condition on them, so the description of the fields has to state it.

The constructor and the fields keep their shape, so existing construction sites compile as before. TorrentStorage passes mode 1 to its executor with a latch in the last object slot, which takes the verifying path, and nothing in this work concerns that path. The opening comment of the file does need to change, because it says that mode 0 simply publishes its result and shuts the executor down, which will no longer hold for a late job.

A test should pin down the outcome of the race and not its timing. With two jobs held until both punches have returned, the reference should keep the first published context, the other context should be closed exactly once, and the published one should remain open. A second case should start a job against a filled reference and verify that no punch happens and the executor is not shut down by it. A third should interrupt the late thread before release and check that close sees a clear flag, and that the flag is set again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by the mode argument, reading its inputs from loosely typed fields
  * that are cast for that mode. Mode 0 hole-punches to an address through the service's connector
- * factory, publishes the result and shuts the executor down. Any other mode verifies one chunk
- * range and counts down a latch once verification ends, even if it ends by exception.
+ * factory. Several such jobs may race for one result: the first to succeed publishes its context
+ * and shuts the executor down, and a later one releases its own context instead. Any other mode
+ * verifies one chunk range and counts down a latch once verification ends, even if it ends by
+ * exception.
  */
 package app.discovery;
 
@@ -30,6 +32,10 @@
      * and executor hold the service, AtomicReference, Multiaddr, PeerId, TransportConfig and
      * ExecutorService. Otherwise they hold the verifier, TorrentId, HashedChunk array, ChunkRange,
      * Assignment and CountDownLatch.
+     *
+     * <p>In mode 0 the AtomicReference and the ExecutorService are shared by all jobs racing for
+     * one result. The reference must start out empty, because a value in it means that a job has
+     * already won.
      */
     public final Object target;
     public final Object result;
@@ -66,6 +72,11 @@
     }
 
 
+    /**
+     * Tries to reach the address and offers the resulting context as the shared result. Only the
+     * first context offered is published. A job that comes too late changes neither the reference
+     * nor the executor.
+     */
     private  void punch() {
 
         var torrentService = (CommonTypeConverters) target;
@@ -75,17 +86,54 @@
         TransportConfig conn = (TransportConfig) latch;
         ExecutorService future = (ExecutorService) executor;
 
+        // A queued job can still start after the winner has published but before it has shut the
+        // executor down. Its context could not be used, so it does not punch at all.
+        if (result.get() != null) {
+            return;
+        }
+
         try {
 
             var ctx = HolePunch.punch((TlsCertificateFactory) torrentService.connector.factory, address, request, conn);
 
-            // On success the context is published and the shared executor is shut down, stopping
-            // the other tasks on it. Any failure is swallowed and leaves both unchanged.
-            result.set(ctx);
-            future.shutdownNow();
+            // The first success publishes its context and shuts the shared executor down, stopping
+            // the other tasks on it. A task that was past stopping by then must not replace the
+            // published context, so it gives up its own.
+            if (result.compareAndSet(null, ctx)) {
+                future.shutdownNow();
+            } else {
+                release(ctx);
+            }
 
         } catch (Throwable ignored) {
+            // A failed attempt leaves the reference and the executor to the other jobs.
 
+        }
+
+    }
+
+    /**
+     * Closes the context of a job that succeeded too late to publish it, since nothing else will
+     * ever refer to it. A context that has no way of being closed is simply dropped.
+     */
+    private void release(Object ctx) {
+
+        if (!(ctx instanceof AutoCloseable)) {
+            return;
+        }
+
+        // The winner's shutdown may have interrupted this thread already. The flag is set aside so
+        // that closing is not cut short, and is restored for the executor afterwards.
+        boolean interrupted = Thread.interrupted();
+
+        try {
+            ((AutoCloseable) ctx).close();
+        } catch (Throwable ignored) {
+            // The context is unwanted, so failing to close it does not affect the published one.
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
